The update download gives the user no say once it has begun. Its ongoing notification offers no way to stop the transfer, which matters on a metered connection. When the transfer fails, the service only logs the message and stops, so the progress notification goes away and nothing explains why or offers another go. Let the user cancel a running download from the notification. After a failure, leave a dismissible notice saying the download failed, and have a tap on it start the same download again. Starting the service must keep working as it does today.

The service treats a download as something that either succeeds or vanishes. In the listener, error writes the throwable's message to the log and calls stopSelf, and that is all the user gets. The progress notification is the one passed to startForeground under id 11, so Android removes it when the service is destroyed. Someone who looks away for a minute comes back to an empty notification shade, with no hint whether the update finished, failed or never started.

The other half of the gap is stopping on purpose. The notification is built with setOngoing(true) and setAutoCancel(false), so it cannot be swiped away in the ordinary manner, and it carries no action. The listener's paused callback has an empty body, which means that even if something did pause the task, the service would stay in the foreground showing a stale bar. Both halves concern what the notification lets the user do, so I treat them as one feature.

For cancelling I want a button on the progress notification that sends an intent back to this same service. onStartCommand currently passes whatever it receives to downloadApk, so it needs to tell the two kinds of intent apart. An action string does that well: MainActivity builds its intent with just a context and the service class, and unless it sets this particular action, which I have no reason to expect, its starts go to downloadApk as before. A null intent also falls through to the existing call, so I am not changing that case in passing.

A broadcast receiver registered while the download runs is the obvious alternative. It would need registering, unregistering and a filter, all to reach an object that already receives intents. Routing through onStartCommand keeps the whole thing in one class and on the main thread, where the listener callbacks probably arrive as well, so I need no locking around the task reference or the downloading flag.

Cancelling needs a handle on the task, which today lives only in the local baseDownloadTask. I keep it in a field, assigned just before start(), and cancelDownload calls pause() on it. The library has no separate cancel for a single task; pause is how a task is ended early, and it reports through the paused callback. That callback is therefore the right place to clear downloading and stop the service, rather than doing so straight after pause(), because then the state changes only when the task has really let go. The partial data probably remains with the library, so a later start may be able to resume.

There are two awkward timings around the button. If the tap is delivered after the service has gone, Android creates a fresh instance whose task field is null; that instance has nothing to stop, so it calls stopSelf and leaves. If the task has already finished when the tap arrives, pause() should find nothing to do, and the completion path carries on. In neither case does a cancel intent reach downloadApk, which matters because it has no url or version name to offer.

The cancel branch returns START_NOT_STICKY instead of the default result. After a cancel there is no work the system should revive, and being restarted between the tap and the paused callback would be the opposite of what the user asked for. Every other intent still ends in super.onStartCommand, so the result for an ordinary start is unchanged.

For failures, reusing id 11 will not do, since that notification goes down with the service. The failure notice gets an id of its own, 12, and so outlives stopSelf. It is set to auto-cancel and is not ongoing, so it can be swiped away or disappears on the tap. Detaching the foreground notification and keeping it would also be possible, but the way to do that differs between Android versions, and a second id is simpler to follow.

The tap has to repeat the same download, so the notice carries an intent with the version_url and version_name that the failed run was given. Because those extras are held in a pending intent by the system, the retry still works if the app's process has since been killed. I considered having the service retry silently instead, but that would spend data without asking, and it still leaves the question of what to show once the attempts run out.

Pending intents are matched without regard to extras. Suppose version_name "2.1.apk" fails, and later "2.2.apk" fails too: without further care the second notice could start the first file again. FLAG_UPDATE_CURRENT makes the stored extras follow the latest failure. The cancel and retry intents differ in their action, so they do not overwrite each other even with the same request code. From Android M on I also set FLAG_IMMUTABLE, which newer target versions insist on having stated one way or the other. I use getService for both rather than the foreground variant, because the cancel path never calls startForeground, and a tap on a notification is allowed to start a service from the background.

The building code has to be split. showForegroundNotification makes the builder, registers the channel, sets title, icon and time, and then adds the parts specific to progress. The failure notice needs the first group but not the bar, the ongoing flag or the cancel button. So prepareNotificationBuilder holds the shared part, and each of the two methods adds its own. Starting from a new builder for the failure is deliberate: the old one already has the cancel action attached, and a cancel button on a dead download would be nonsense. When a new download starts, the notice with id 12 is cancelled, so an old failure does not sit next to a moving bar.

Take a start with version_url "app/update.apk" and version_name "2.1.apk" where the connection drops. At present error logs the message, downloading stays true on that instance, and the service stops with its notification gone. Afterwards, error clears downloading, posts "下载失败，点击重试" under id 12 and then stops the service; a tap delivers an intent with those same two extras and no action, which goes to downloadApk. Now take a cancel halfway through. At present there is no button to tap. Afterwards the intent arrives with the action "cancel_download", pause() runs, paused clears the flag and the service stops with no failure notice, since the user already knows why it ended.

Clearing downloading in error and paused is mostly about keeping the flag truthful, as the instance is on its way out. It does mean that a start which somehow reaches the same instance is not ignored. The field's comment and the overview at the top describe when the flag is cleared and where intents go, so both need to say what is now the case. One thing I leave alone is the app's own screen: it probably listens for the posted progress, and it still receives no event for a failure or a cancel, so whether it should react is a separate question to check.

Tests should pin down the routing and the end states. An intent with the cancel action on a fresh service must stop it without creating a task or a notification. During a download, the same intent must lead to pause() on the task, and the paused callback must leave downloading false with nothing under id 12. An error must leave exactly one notice under id 12 whose pending intent holds the url and name of the failed run, with a second failure replacing the first one's values. A retry must remove that notice and show the progress notification again with its cancel button.

@@ -1,16 +1,19 @@
 /*
  * Downloads an app update package named by the start intent, shows its progress in a foreground
  * notification and over EventBus, then opens the system installer for it. onStartCommand hands
- * each intent to downloadApk. While the downloading flag is set, downloadApk ignores new starts.
+ * each intent to downloadApk, apart from the cancel intent of the notification button, which goes
+ * to cancelDownload. While the downloading flag is set, downloadApk ignores new starts.
  * Otherwise it checks that the target file stays inside the download directory, posts the
  * notification and starts a FileDownloader task. The task's listener updates the shared
  * notificationBuilder and notificationManager fields, so the notification is set up before the
  * task starts. On completion installApk checks the package, launches the installer and ends the
- * process.
+ * process. A failed download leaves a notification of its own behind; tapping it starts the same
+ * download again.
  */
 package com.zalvator.jsnlpt.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +46,23 @@
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
 
+    /**
+     * Marks the intent sent by the cancel button of the progress notification. That intent names
+     * this class, so the string only has to differ from the action of a download start, if any.
+     */
+    private static final String ACTION_CANCEL = "cancel_download";
+
+    /**
+     * The foreground notification goes away together with the service, so the failure notice needs
+     * an id of its own to outlive it.
+     */
+    private static final int FAILURE_NOTIFICATION_ID = 12;
+
+    /**
+     * The task started last by this instance, null until there is one.
+     */
+    private BaseDownloadTask currentTask;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,6 +70,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            // After a cancel there is no work left that the system should restart the service for.
+            return START_NOT_STICKY;
+        }
         // An IOException from the canonical path check in downloadApk is printed rather than
         // passed on, and the default start result is still returned.
         try {
@@ -68,7 +93,7 @@
 
     /**
      * Guards against a second start while a download runs; it is cleared when the path check fails
-     * or when the download completes.
+     * and when the download completes, fails or is cancelled.
      */
     boolean downloading = false;
 
@@ -130,12 +155,17 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                Logger.t(tag).d("下载取消 == progress::" + soFarBytes + ",total::" + totalBytes);
+                downloading = false;
+                // Stopping the service also takes its foreground notification away.
+                stopSelf();
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 Logger.t(tag).d("下载失败 == " + e.getMessage());
+                downloading = false;
+                showFailureNotification(url, versionName);
                 stopSelf();
             }
 
@@ -144,7 +174,22 @@
 
             }
         });
+        currentTask = baseDownloadTask;
         baseDownloadTask.start();
+    }
+
+    /**
+     * Ends the running download at the user's request. The task answers pause() through the
+     * listener's paused callback, and that callback stops the service.
+     */
+    private void cancelDownload() {
+        if (currentTask == null) {
+            // The tap arrived after the downloading service had gone and created this instance,
+            // which has nothing to cancel.
+            stopSelf();
+            return;
+        }
+        currentTask.pause();
     }
 
     private static boolean isInsideDir(File baseDir, File file) throws IOException {
@@ -191,7 +236,7 @@
     /**
      * 创建通知
      */
-    private void showForegroundNotification() {
+    private void prepareNotificationBuilder() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -199,9 +244,46 @@
         // later.
         notificationBuilder = new NotificationCompat.Builder(this, "com.zalvator.jsnlpt");
         NotificationHelper.createNotificationChannel(notificationManager, notificationBuilder, "com.zalvator.jsnlpt", "教师能力培训");
-        notificationBuilder.setAutoCancel(false);
-        notificationBuilder.setContentTitle(getString(R.string.app_name)).setOngoing(true);
+        notificationBuilder.setContentTitle(getString(R.string.app_name));
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round).setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * 下载失败通知，点击后重新下载
+     */
+    private void showFailureNotification(String url, String versionName) {
+        Intent retryIntent = new Intent(this, ApkDownloadService.class);
+        retryIntent.putExtra("version_url", url);
+        retryIntent.putExtra("version_name", versionName);
+        // Starting from a new builder leaves out the progress bar and the cancel button.
+        prepareNotificationBuilder();
+        notificationBuilder.setAutoCancel(true).setOngoing(false);
+        notificationBuilder.setContentText("下载失败，点击重试");
+        notificationBuilder.setContentIntent(servicePendingIntent(retryIntent));
+        notificationManager.notify(FAILURE_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private PendingIntent servicePendingIntent(Intent intent) {
+        // Pending intents are matched without their extras, so an existing one has to take over
+        // the extras of the latest download.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * 下载进度通知，带取消按钮
+     */
+    private void showForegroundNotification() {
+        prepareNotificationBuilder();
+        // A new attempt takes the place of an earlier failure notice.
+        notificationManager.cancel(FAILURE_NOTIFICATION_ID);
+        Intent cancelIntent = new Intent(this, ApkDownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", servicePendingIntent(cancelIntent));
+        notificationBuilder.setAutoCancel(false).setOngoing(true);
         notificationBuilder.setProgress(100, 0, false);
         startForeground(11, notificationBuilder.build());
         notificationManager.notify(11, notificationBuilder.build());
